The benefit card, the merchants card and the "view more" card in the popular-benefits row each spell out the same frame: fixed size, rounded corners, background and gradient border. They also repeat the same click setup without press feedback, and the texture states the card size once more. A change to the card look therefore has to be made in several places, and missing one leaves the row uneven. Please have the shared frame and click setup defined once. Appearance, click behaviour, analytics events and the existing composables' signatures must stay as they are.

The three cards in this row are meant to look like siblings, but nothing in the code makes them so. `PopularBenefitItem`, `PopularBenefitViewMerchantsItem` and `PopularBenefitViewMoreItem` each build their own modifier chain: a size of 120 by 160 dp, a clip to `RoundedCornerShape(10.dp)`, a background and `popularBenefitBorder()`. The only value that differs between the three chains is the background color. The rest agrees only because somebody typed the same thing three times.

The formatting hides this agreement. The benefit card puts the clip, background, border and `composed` on one long line after the size. The merchants card passes both dimensions in a single `size` call on the `modifier` line, and the "view more" card splits the same call over three lines. A reader has to compare the chains element by element to see that they are equal, and a search for one spelling of the size does not find the others.

`PopularBenefitTexture` adds a fourth copy of the dimensions. It is drawn inside the cards and has to cover them, so its size is really the card size. Suppose the cards become 130 dp wide and the texture is forgotten. The image then stays 120 dp wide in a 130 dp box, and since the benefit card's `Box` sets no content alignment, a 10 dp strip without texture appears at its end edge. Nothing fails to compile, so only somebody looking at the screen would notice.

The click setup is the second repeated part. All three cards call `clickable` with a remembered `MutableInteractionSource` and `indication = null`. Only the benefit card has a comment saying that the null indication suppresses the ripple and other press feedback. In the other two cards the reader has to know this already, or wonder whether the missing feedback is deliberate.

I want three small private modifier functions. `popularBenefitCardSize()` holds the 120 by 160 dp size. `popularBenefitCard(backgroundColor)` builds on it and adds the clip, the background and the border. `popularBenefitClickable(onClick)` holds the click setup together with the comment about the null indication. Extending `Modifier` fits the code, because `popularBenefitBorder()` is already a composable `Modifier` extension that the cards chain in the same way.

The obvious alternative is a card composable that takes a color, an `onClick` lambda and a content slot. It would work, but it would also take over the `Box` and its scope, and the content of every card would move into a slot lambda. The duplication is in the modifier chains, not in the `Box` calls, so I prefer to remove it there. Each card keeps its own `Box`, and its children stay where they are.

I also considered folding the click into `popularBenefitCard`, so that one call does everything. The merchants card speaks against that. It remembers `lastClickTime` inside its `composed` block, just before it calls `clickable`, and the comment above that variable explains its lifetime in terms of `composed`. With a separate click function I can replace only the `clickable` call inside that block. The variable, the comment and the time check can then stay exactly as they stand.

The order of modifiers matters here, so I keep it. The size comes first, then the clip, then the background, then the border, and the click comes last. Because the clip precedes the background, the color is cut to the rounded corners. Because the clickable follows the clip, the touch area is bounded by the same shape as before. The merged function chains these elements in the sequence that all three cards use today.

For the benefit card and the "view more" card, `composed` serves only to provide a composable context for `remember`. A composable modifier function called directly from the card provides that context too, so those two blocks can go. The interaction source is then remembered in the card's own composition, once per card instance, which is what the code achieves now. The merchants card still uses `composed`, so its import stays needed.

Calling the click function inside the merchants card's `composed` block is valid, because the factory lambda is composable and has a `Modifier` receiver. The function therefore resolves against that receiver, just as the plain `clickable` call does today. The lambda passed to it still captures `lastClickTime`, so reads and writes go to the same remembered state as before.

A tap on the first benefit card shows that the result is the same. With index 0 and nearby enabled, the present lines choose the domestic prefix, append `index + 1`, which is 1, send that event and then call `openUrl(benefit.linkUrl)`. Under the new lines the same statements run in the same order with the same values, only inside `popularBenefitClickable`. For index 4 with nearby disabled, both versions send the global prefix followed by 5. The "view more" card likewise still sends its event first and then calls `onBackClick()`.

The frame can be checked the same way. Today the merchants card resolves `popular_benefit_merchants_background` and paints it in a 120 by 160 dp box with 10 dp corners. Afterwards the same color goes into `popularBenefitCard` and the box has the same size and corners. For the benefit card, `backgroundColor` is still computed before the `Box` and is merely passed on. If the width is later changed to 130 dp in `popularBenefitCardSize()`, all three cards and the texture follow together.

Nothing changes for callers. The new functions are private, and the public composables keep their names and parameters. `popularBenefitBorder()` stays public as well, because code elsewhere may use it; I have not checked whether any does. I leave the texture's overlay blend and alpha alone, since they concern drawing rather than the card frame.

A useful test would compose each of the three cards and assert a size of 120 by 160 dp, so that a card which drifts away from the shared frame is caught. Clicking the benefit card should call `openUrl` once with the benefit's link, and clicking "view more" should call `onBackClick` once. For the merchants card, two quick clicks should open the list only once, which pins down that the remembered time still works through the new click function. Screenshot comparisons would cover the corners, border and texture, if the project has such a setup.

@@ -141,6 +141,39 @@
     )
 }
 
+/**
+ * Fixed size of every card in the row. The texture uses it too, so it always covers the whole card.
+ */
+private fun Modifier.popularBenefitCardSize(): Modifier {
+    return size(width = 120.dp, height = 160.dp)
+}
+
+/**
+ * Frame shared by all cards: fixed size, rounded corners, background color and gradient border.
+ * The clip comes before the background, so the color and the touch area of a clickable that
+ * follows both stay inside the rounded corners.
+ */
+@Composable
+private fun Modifier.popularBenefitCard(backgroundColor: Color): Modifier {
+    return popularBenefitCardSize()
+        .clip(RoundedCornerShape(10.dp))
+        .background(backgroundColor)
+        .popularBenefitBorder()
+}
+
+/**
+ * Click handling shared by all cards. A null indication means the tap shows no ripple or other
+ * press feedback.
+ */
+@Composable
+private fun Modifier.popularBenefitClickable(onClick: () -> Unit): Modifier {
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun PopularBenefitItem(
     index: Int,
@@ -155,25 +188,18 @@
 
     Box(
         modifier = Modifier
-            .size(
-                width = 120.dp,
-                height = 160.dp
-            ).clip(RoundedCornerShape(10.dp)).background(backgroundColor).popularBenefitBorder().composed {
-                // A null indication means the tap shows no ripple or other press feedback.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    viewModel.isNearbyEnabled().let {
-                        // The event name is a domestic or global prefix followed by the 1-based
-                        // card position. For example, the first card with nearby enabled gives
-                        // index 0 and sends "Mpayapp.pay/domevent.selectevent1". The event is sent
-                        // before openUrl runs.
-                        Analytics.sendSimpleNClickEvent((if (it) "Mpayapp.pay/domevent.selectevent" else "Mpayapp.pay/glbevent.selectevent") + "${index + 1}")
-                    }
-                    couponBenefitsListener.openUrl(benefit.linkUrl)
+            .popularBenefitCard(backgroundColor)
+            .popularBenefitClickable {
+                viewModel.isNearbyEnabled().let {
+                    // The event name is a domestic or global prefix followed by the 1-based
+                    // card position. For example, the first card with nearby enabled gives
+                    // index 0 and sends "Mpayapp.pay/domevent.selectevent1". The event is sent
+                    // before openUrl runs.
+                    Analytics.sendSimpleNClickEvent((if (it) "Mpayapp.pay/domevent.selectevent" else "Mpayapp.pay/glbevent.selectevent") + "${index + 1}")
                 }
-            }) {
+                couponBenefitsListener.openUrl(benefit.linkUrl)
+            }
+    ) {
         // Box children draw in order, so the texture sits under the text and the logo.
         PopularBenefitTexture()
         PopularBenefitItemText(
@@ -242,10 +268,7 @@
         painter = painterResource(R.drawable.popular_benefit_texture),
         contentDescription = null,
         modifier = Modifier
-            .size(
-                width = 120.dp,
-                height = 160.dp
-            )
+            .popularBenefitCardSize()
             .graphicsLayer {
                 // The overlay blend at 60% opacity lets the texture shade the card's background
                 // color instead of covering it.
@@ -260,19 +283,14 @@
     couponBenefitsListener: CouponBenefitsActions
 ) {
     Box(
-        modifier = Modifier.size(width = 120.dp, height = 160.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(colorResource(R.color.popular_benefit_merchants_background))
-            .popularBenefitBorder()
+        modifier = Modifier
+            .popularBenefitCard(colorResource(R.color.popular_benefit_merchants_background))
             .composed {
                 // The last handled click time is remembered inside composed, so it survives
                 // recomposition of this card but starts again at 0 if the card leaves composition.
                 // Starting at 0 means the first click always passes the check.
                 var lastClickTime by remember { mutableLongStateOf(0L) }
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
+                popularBenefitClickable {
                     // Ignores clicks that come within 2 seconds of the last handled one
                     val now = System.currentTimeMillis()
                     // Example: a click handled at time t sets lastClickTime to t. A second click
@@ -311,24 +329,14 @@
 ) {
     Box(
         modifier = Modifier
-            .size(
-                width = 120.dp, height = 160.dp
-            )
-            .clip(RoundedCornerShape(10.dp))
-            .background(colorResource(R.color.popular_benefit_view_more_background))
-            .popularBenefitBorder()
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // The event name depends only on isDomestic, not on the card's position in the
-                    // row.
-                    Analytics.sendSimpleNClickEvent(if (isDomestic) "Mpayapp.pay/domevent.showallevent" else "Mpayapp.pay/glbevent.showallevent")
-                    // The "view more" card triggers the same onBackClick action as the button on
-                    // the empty screen.
-                    couponBenefitsListener.onBackClick()
-                }
+            .popularBenefitCard(colorResource(R.color.popular_benefit_view_more_background))
+            .popularBenefitClickable {
+                // The event name depends only on isDomestic, not on the card's position in the
+                // row.
+                Analytics.sendSimpleNClickEvent(if (isDomestic) "Mpayapp.pay/domevent.showallevent" else "Mpayapp.pay/glbevent.showallevent")
+                // The "view more" card triggers the same onBackClick action as the button on
+                // the empty screen.
+                couponBenefitsListener.onBackClick()
             }
     ) {
         PopularBenefitTexture()
